On the stock-in screen, pressing Confirm or Enter with a blank barcode still submits an entry, and stray spaces around a barcode or bin make a repeat look new. Blank barcodes should be refused with focus returned to the barcode field, and surrounding spaces should be ignored.

Today confirm reads both fields with getText().toString() and, as its own comment says, uses them as typed. The gates it names are a validated bin, the duplicate check and then the request, so nothing asks whether there is a barcode at all. With a valid bin and an empty barcode field, the pair ("A1", "") matches nothing in m_List the first time and goes on to the request. What the server does with a blank barcode still has to be checked, but an operator who presses Enter too early should not depend on that.

The same raw reading weakens the duplicate check, since a pair only counts as a repeat when both strings match exactly. If m_List holds (A1, 123), a scan that arrives as "123 " differs from "123" and is sent as a new item. Trimming both values where they are read settles this: "123 " becomes "123", the existing comparison recognises it, and the already-scanned dialog appears. Trimming inside the comparison alone would leave spaces in what is sent and stored, so I prefer to do it once at the top. The bin check probably works on trimmed text already, which would make the two steps agree.

For the blank case I add a gate after the bin gate and before the duplicate check. An operator with no validated bin still gets the bin dialog first, as that is the earlier step. Because the barcode is already trimmed, a field holding only spaces becomes "" and is refused too. I return focus to txtBARCODE without a dialog: the empty field explains itself, and a message would need a new text resource. Spaces inside a barcode are kept, since they may be significant.

A caller-visible effect is that bins and barcodes now go out without surrounding spaces. The method comment and the duplicate comment both need to say so. A test should pin down that "" and "   " send nothing and leave m_List alone, that "123 " after "123" in A1 is refused as a repeat, and that 123 in A2 still reaches the request.

@@ -487,15 +487,16 @@
     }
 
 	/**
-	 * Runs three gates in order: a validated bin, then the duplicate check, then the request. The
-	 * bin and barcode texts are read as typed, without trimming.
+	 * Runs three gates in order before the request: a validated bin, a non-empty barcode, then the
+	 * duplicate check. The bin and barcode texts are trimmed first, so spaces around them neither
+	 * hide a repeat nor reach the server.
 	 */
 	private void confirm() {
 		final EditText txtBIN_ID = (EditText) getActivity().findViewById(R.id.txtBIN_ID);
 		final EditText txtBARCODE = (EditText) getActivity().findViewById(R.id.txtBARCODE);
 
-		String sBIN_ID = txtBIN_ID.getText().toString();
-		String sBARCODE = txtBARCODE.getText().toString();
+		String sBIN_ID = txtBIN_ID.getText().toString().trim();
+		String sBARCODE = txtBARCODE.getText().toString().trim();
 
 		String title = getString(R.string.string_information);
 		String btn = getString(R.string.string_ok);
@@ -518,7 +519,14 @@
 			return;
 		}
 
-		// A pair is a duplicate only when both strings match exactly. For example, if m_List holds
+		// A blank barcode, or one of spaces only, is not a scan: nothing is sent, and focus goes
+		// back to the barcode field.
+		if ("".equals(sBARCODE)) {
+			ControlUtil.editTextGetFocus(txtBARCODE);
+			return;
+		}
+
+		// A pair is a duplicate only when both trimmed strings match. For example, if m_List holds
 		// (A1, 123), scanning 123 again in A1 shows the already-scanned dialog and sends nothing,
 		// while 123 in bin A2 goes on to the request.
 		int size = m_List.size();
